The game has no way to ask how fast it is actually rendering. The only timing it exposes is the gap since the previous eye was drawn. In stereo the second eye sees only the gap since the first eye, so that number is not a frame time and cannot be turned into a frame rate. The frame-rate constants and counters in the class are never used.

Both the Java side and the native side should be able to read a steady frames-per-second figure. It should count whole frames rather than eyes and be averaged over a few seconds. Time spent paused should not drag it down.

Today drawEye reads System.nanoTime() on every call, subtracts lastTickTimeNS, and stores the result in lastFrameTimeMS, which frameTimeMS() returns. The comment in drawEye already admits the catch: the timer updates on every eye, so in stereo the right eye gets the gap since the left eye, not since the previous frame. Callers get a value that swings between a full frame gap and a short inter-eye gap. Nothing in the class turns that into a frame rate.

The class already seems to expect one. There is a frameRate constant of 60.0 and a showFPSEvery constant of 10.0. There are also frameCount and timeAtLastFrameCount fields declared right before drawEye. None of them are read or written anywhere. The missing piece is a counter that treats a stereo pair as one frame, averages over a window of showFPSEvery seconds, and publishes the result.

I do not want to change how the per-eye frame time is computed. The native side receives that value in nativeRenderEye, and existing tests pin it: one resets lastTickTimeNS to 0 and expects the 16.6667 estimate, another expects frameTimeMS() to reflect a long gap. Whatever I add sits beside that timing and leaves lastTickTimeNS, lastFrameTimeMS and the arguments to nativeRenderEye exactly as they are.

So drawEye gets one call, countFrame(curTimeNS, type), right after it reads the eye type. It reuses the nanoTime reading it already took, so no second clock read is needed per eye. countFrame ignores Eye.Type.RIGHT, so a left and right pair counts once and a monocular eye counts as a frame on its own. The first counted frame only opens the window; timeAtLastFrameCount is set to the current time and frameCount to zero. Each later counted frame adds one interval. When the elapsed time reaches showFPSEvery seconds, converted to nanoseconds, the rate frameCount * 1e9 / elapsedNS is stored and a new window opens at that frame. Counting intervals rather than frames means the number is exact for a steady rate, without an off-by-one from the opening frame.

Here is a steady 60 fps stereo run with 16,666,666 ns between left eyes. The 600th left eye after the window opens is at 9,999,999,600 ns, just under the threshold. The 601st is at 10,016,666,266 ns, which closes the window with 601 intervals. That gives about 60.0000024, formatted as "60.0". Had the right eyes been counted too, the same run would report about 120, which is why they are skipped. In a second example the game stutters to 300 frames in a window that closes at 10,020,000,000 ns. That gives about 29.94, shown as "29.9".

I use zero in timeAtLastFrameCount to mean "no window open yet". lastTickTimeNS already uses the same convention, so the class stays consistent. A nanoTime reading of exactly zero is not a realistic concern.

Before any window has closed there is nothing measured. I start the published value at frameRate, the same 60 fps estimate the first drawEye call already uses for its frame time. That way both timing figures agree on the estimate during the first ten seconds, and callers never see zero or a nonsense value.

Pausing needs care. pause() stops animation and rendering, so no eyes are drawn. If the window stayed open, the first frame after resume() would add the whole paused interval and the next published rate would collapse. resume() therefore calls restartFrameCount(), which clears frameCount and timeAtLastFrameCount so counting starts fresh with the next frame. It leaves the last published rate alone, because that is still the best figure until a new window closes. I put the reset in resume rather than pause so the order of the native calls in pause stays untouched, and because a window reopened at resume is the one that matters.

init and shutdown go further and call resetFrameRate(), which restarts the count and puts the published value back to frameRate. A new game in a recreated activity should not report the previous session's rate. After shutdown the static state should look like a fresh class, just as s_activity and s_windowSet are cleared there. In init the reset sits next to the s_activity assignment, before nativeLibInit, so nothing the native start-up does can observe a stale figure.

Java callers get a public framesPerSecond() next to frameTimeMS(), returning the double as measured. The native game mostly talks to this class through doGetConfigString, so the measurement is also offered there under a new key, "welnevex.render.fps". It is formatted with Locale.US and one decimal so a device set to a comma-decimal locale still yields "59.9" rather than "59,9" for the native parser. Locale is already imported. The new key is appended as one more else-if branch. Every existing key and the null returned for unknown keys behave as before, and the comment about unknown keys returning null stays true.

I also give the two constants real doc comments, since they now drive behaviour. frameRate is the nominal estimate and the initial published rate. showFPSEvery is the window length in seconds. The fields gain a comment saying timeAtLastFrameCount is a System.nanoTime() value and zero means no open window.

I considered alternatives the code hints at. One is making drawEye update lastTickTimeNS only on the left eye, so frameTimeMS becomes a true frame time. That changes what nativeRenderEye receives for every right eye, and nothing asks for that. Another is using nextRenderNS to throttle or estimate. That is a scheduling feature, not a measurement, and would alter rendering. A windowed count on its own changes no existing output.

Nothing here touches threading beyond what drawEye already does. countFrame runs on the render thread inside drawEye. resume and init are called from the activity and renderer lifecycle as they are today. A reader on another thread may see a slightly stale double, which is acceptable for a diagnostic figure.

A test should pin four things by calling countFrame directly with synthetic times rather than relying on the real clock. First, a left and right pair per frame at 16,666,666 ns spacing publishes about 60 once the window closes, and would not if right eyes counted. Second, monocular eyes alone give the same figure. Third, framesPerSecond() returns 60.0 before any window closes and again after init or shutdown. Fourth, a long gap followed by resume does not lower the next measurement. A further check should cover doGetConfigString("welnevex.render.fps") returning "60.0" under a non-English default locale. The existing expectations on nativeRenderEye, frameTimeMS and the pause and resume call order should all still hold unchanged.

@@ -54,7 +54,15 @@
     static native boolean nativeMainMenuActive();
     static native boolean nativeOptionsReady();
 
+    /**
+     * Nominal frame rate. It is the estimate behind the first drawEye call's frame time and the
+     * value reported as frames per second until a full measurement window has passed.
+     */
     final static double frameRate = 60.0;
+    /**
+     * Length in seconds of the window over which whole frames are counted to measure the frame
+     * rate. A new measurement is published each time a window closes.
+     */
     final static double showFPSEvery = 10.0;
     /**
      * Stays false until the first resize; newContext checks it and skips nativeNewContext while
@@ -71,6 +79,9 @@
         s_windowSet = false; // just to make sure this is always false before we create
                              // code in java that might call nativeNewContext or nativeResize
         s_activity = activity;
+        // A new game starts with a fresh measurement; until its first window closes the nominal
+        // frame rate is reported.
+        resetFrameRate();
         // Runs from onSurfaceCreated, where a GL context is current, so the hint can be set before
         // the native library starts.
         GLES20.glHint(GLES10.GL_PERSPECTIVE_CORRECTION_HINT, GLES20.GL_FASTEST);
@@ -88,6 +99,7 @@
         nativeDone();
         nativeLibShutdown();
         s_activity = null;
+        resetFrameRate();
         s_windowSet = false;
     }
 
@@ -113,6 +125,9 @@
     }
 
     public static void resume() {
+        // Time spent paused is not rendering time, so the current counting window is dropped and
+        // counting starts again with the next frame; the last published rate stays.
+        restartFrameCount();
         nativePauseRendering(false);
         nativePauseAnimation(false);
     }
@@ -145,6 +160,15 @@
         return lastFrameTimeMS;
     }
 
+    /**
+     * The frame rate measured over the last completed window of showFPSEvery seconds, counting
+     * whole frames rather than eyes, so a stereo frame counts once. Before the first window
+     * closes it returns the nominal frameRate.
+     */
+    public static double framesPerSecond() {
+        return s_measuredFPS;
+    }
+
     public static boolean mainMenuActive() {
         return nativeMainMenuActive();
     }
@@ -166,8 +190,50 @@
     }
 
     static long nextRenderNS = 0;
+    /**
+     * Whole frames counted since timeAtLastFrameCount, which marks the start of the current
+     * counting window in System.nanoTime() units; zero means no window is open yet.
+     */
     static int frameCount = 0;
     static long timeAtLastFrameCount = 0;
+    /**
+     * Last published measurement in frames per second, starting at the nominal frameRate.
+     */
+    static double s_measuredFPS = frameRate;
+
+    static void resetFrameRate() {
+        restartFrameCount();
+        s_measuredFPS = frameRate;
+    }
+
+    static void restartFrameCount() {
+        frameCount = 0;
+        timeAtLastFrameCount = 0;
+    }
+
+    /**
+     * Counts one frame for drawEye. The right eye of a stereo pair is skipped, so a left and a
+     * right eye make one frame and a monocular eye is a frame on its own. The first counted frame
+     * only opens the window; each later one adds a frame interval, and once showFPSEvery seconds
+     * have passed the rate is published and a new window opens at that frame.
+     */
+    static void countFrame(long curTimeNS, int type) {
+        if(type == Eye.Type.RIGHT) {
+            return;
+        }
+        if(timeAtLastFrameCount == 0) {
+            timeAtLastFrameCount = curTimeNS;
+            frameCount = 0;
+            return;
+        }
+        frameCount++;
+        long elapsedNS = curTimeNS - timeAtLastFrameCount;
+        if(elapsedNS >= (long)(showFPSEvery * 1000000000.0)) {
+            s_measuredFPS = frameCount * 1000000000.0 / elapsedNS;
+            frameCount = 0;
+            timeAtLastFrameCount = curTimeNS;
+        }
+    }
     /**
      * Zero until the first drawEye call, which therefore uses the 60 fps estimate instead of a
      * measured gap.
@@ -193,6 +259,7 @@
         lastTickTimeNS = curTimeNS;
         lastFrameTimeMS = frameTimeMS;
         int type = eye.getType();
+        countFrame(curTimeNS, type);
         // A monocular eye sends null for the view matrix, field of view and viewport, and only the
         // frame time and type reach the native side.
         if(type != Eye.Type.MONOCULAR) {
@@ -333,6 +400,10 @@
             } catch(PackageManager.NameNotFoundException e) {
                 log.error("package name not found");
             }
+        } else if( configKey.equals("welnevex.render.fps") ) {
+            // The measured frame rate with one decimal and a '.' separator whatever the user's
+            // locale, for example "59.9".
+            s = String.format(Locale.US, "%.1f", s_measuredFPS);
         }
         return s;
     }
